The showcase editor tests check only one half of the rule about uploaded media. They show that a file uploaded for a banner item disappears when the item is saved as text. Nothing shows that the file survives when the item is saved with it, so a save that always wipes uploads would pass. Please cover the rest of the rule for files: a file kept with its item, a kept file dropped by a later save as text, a save the admin declines, and a neighbouring item whose file must stay untouched. Existing checks must remain.

The class comment says that media uploaded for an item and not kept is taken off the showcase. The only test of that rule is mediaNotKeptIsRemoved. It uploads a text file, switches the banner item to text, saves, and asserts that uploads() equals an empty list. That is a correct check, but it looks in one direction only. Removal is asserted and retention never is.

The gap matters because the simplest wrong implementation satisfies the test. Suppose saving an item deleted every child message of that item, whatever the item links to. Today the list goes from one rid to empty and the assertion holds. An admin who saves the item with its file would lose that file, and this file's rule would still look covered.

The first thing I want is therefore the positive case. An item whose file choice is untouched is saved, and uploads must still equal the single rid that the upload produced. Under the same faulty save, the new assertion compares listOf(file) with an empty list and fails. With a correct save both sides hold the same rid. I compare the rid rather than only the size, so removing the message and sending another one would also be caught.

Retention should also end at the right moment. A file that was kept by one save has to go when a later save turns the item into text. This differs from the present test, because the file is then already part of the stored item and is not a fresh upload in the same editor. A version that only remembers uploads made during the current screen would pass the present test and leave the old message behind here.

The third case is the confirmation. Saving a banner item asks a question, and the present tests only ever press the positive button. If the media were removed before the answer, an admin who declines would find the file gone with nothing saved. I want to decline first and check that the editor is still open, that the upload is still there, and that the stored item has no text. Then the same editor saves for real and the file goes. This keeps the decline from passing merely because the editor has stopped working.

The fourth case is scope. getChildren is called with one item's randomId, so each item has its own uploads. A banner of two cells lets me keep a file in one and drop a file in the other. After the second save, the first item must still have its rid and its media, and the second must have neither.

All of these need the same steps: create a banner row, open the item editor from its intent, attach a file, and confirm the save. At present these steps sit inline in mediaNotKeptIsRemoved, and uploads is a local function there, tied to that test's item. Copying some thirty lines into four more tests would bury the few lines that differ. I prefer to lift the steps into private helpers beside the existing ones, and to let the existing test use them too, so that it exercises exactly the same path as its counterparts.

The alternative is to extend mediaNotKeptIsRemoved into one long scenario. I decide against it, because a failure in the keep step would hide the state of every later step, and the name would no longer describe the test. Separate tests cost a sign-in each, but the class already works that way, with a phone number for each test.

The wait for a banner's cells needs care. Both banner tests use singleOrNull()?.isPending == false. For a row with two items singleOrNull gives null, and null == false is false, so that wait could never succeed for grid TWO. bannerRow takes the expected number of cells and requires that size with no item pending. For "ONE" and 1 it accepts exactly what the old condition accepts: one item that is not pending. For "TWO" and 2 it waits until both items are confirmed.

For the same reason, reading the stored item with items(row.randomId).single() fails on a row of two. The stored helper selects by randomId, so the new tests read the item they mean. The existing test keeps its own single() reads, since its row has one cell.

Reopening an item has a timing risk. The editor probably fills its fields from the stored item after the fragment attaches, so a click on the text choice could be overwritten by a late load. I wait until showcaseFileRB is checked before switching. That also pins down that the editor reopens on the saved choice, which I expect but still have to confirm against the fragment.

There is a similar point about the upload. The present test treats one child message as the sign that the file is uploaded, and for the text case nothing more is needed. For the keep case the editor itself must know about the file by the time it saves. I let the looper run once more after the message appears. If the editor learns of the file later than that, the wait for a non-null media will time out, and attachFile is then the one place to strengthen.

The checks that exist stay in force. mediaNotKeptIsRemoved still asserts the empty list right after the save and then the stored text and null media. In aBannerItemIsEdited, the save goes through saveItem, which presses next, confirms, and waits for the activity to finish, just as the inline lines do. I capture the activity before confirming, because the fragment may detach once the screen closes and requireActivity would then throw.

I leave images out of the new cases. The image path goes through the gallery and the crop screen, and its finished upload is recognised by the delete button and not by a child message, so whether it obeys the same counting still has to be checked. The class comment should say only what is tested, so it speaks of a file that is kept, dropped, or left alone. No production behaviour is meant to change. If one of the new tests fails, it points at the editor's handling of uploads and not at something to relax here.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,7 @@
 import im.actor.sdk.controllers.root.RootActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
@@ -72,7 +74,8 @@
 /**
  * The showcase editor from the program's start (a SHOWCASE group, the brand's showcase, on the
  * main screen): the layout's rows, a banner item, a username picked, a slider's pages; and the
- * rule that media uploaded for an item and not kept is taken off the showcase.
+ * rule that media uploaded for an item and not kept is taken off the showcase, while a file the
+ * item was saved with stays, whatever is declined or saved for another item.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseEditTest : ModuleScreens() {
@@ -171,6 +174,18 @@
     }
 
     /**
+     * A banner row of grid, once the server has all of its cells.
+     */
+    private fun bannerRow(grid: String, cells: Int): RowModel {
+        val row = addRow(RowType.ROW_TYPE_BANNER, grid)
+        waitFor("the banner's cells") {
+            val made = items(row.randomId)
+            made.size == cells && made.none { it.isPending }
+        }
+        return row
+    }
+
+    /**
      * The layout editor opened from the group's shortcut, and its row (laid out) that holds a view
      * of id marker.
      */
@@ -201,6 +216,23 @@
     private fun items(rowRid: Long): List<RowItemModel> = runBlocking { db.rowItemDao().getRowItems(peer.peerId, rowRid) }
 
     /**
+     * The item of the row as it is stored now; item may be an older reading of it.
+     */
+    private fun stored(row: RowModel, item: RowItemModel): RowItemModel =
+        items(row.randomId).single { it.randomId == item.randomId }
+
+    /**
+     * The rids of the messages uploaded for the item: its children in the group's conversation
+     * engine, as delivered to the callback by the time getChildren returns.
+     */
+    private fun uploads(item: RowItemModel): List<Long> {
+        var rids: List<Long> = emptyList()
+        messenger.moduleContext.messagesModule.getConversationEngine(peer)
+            .getChildren(item.randomId) { list, _, _ -> rids = list.map { it.rid } }
+        return rids
+    }
+
+    /**
      * Taps the item at position of the menu sheet last shown.
      */
     private fun sheetItem(position: Int) {
@@ -218,6 +250,59 @@
      */
     private fun positive() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an appcompat AlertDialog.
+     */
+    private fun negative() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+    /**
+     * The banner item's edit screen, opened straight from its intent.
+     */
+    private fun itemEditor(item: RowItemModel): BannerItemEditFragment =
+        opened(ShowcaseIntents.openEditBannerItem(peer, root, item.randomId, 1.0 / 3.0))
+
+    /**
+     * Chooses a file in the item's editor and picks a text file of the given content; the rid of
+     * its message, once uploaded. The item must have no upload before.
+     */
+    private fun attachFile(edit: BannerItemEditFragment, item: RowItemModel, content: String): Long {
+        val activity = edit.requireActivity()
+        val view = edit.requireView()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        view.find<View>(R.id.showcaseFileRB).performClick()
+        view.find<View>(R.id.showcaseFileIB).performClick()
+        val notes = File.createTempFile("notes", ".txt").apply { writeText(content) }
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        // One child message appears once the file is uploaded.
+        waitFor("the file uploaded") { idle(); uploads(item).size == 1 }
+        // The editor gets one more turn to take in the uploaded file.
+        idle()
+        return uploads(item).single()
+    }
+
+    /**
+     * Chooses a text in the item's editor and types it.
+     */
+    private fun enterText(edit: BannerItemEditFragment, text: String) {
+        val view = edit.requireView()
+        view.find<View>(R.id.showcaseTextRB).performClick()
+        view.find<EditText>(R.id.showcaseTextET).setText(text)
+    }
+
+    /**
+     * Saves the item's editor: saving asks for confirmation, and the activity finishing marks the
+     * save.
+     */
+    private fun saveItem(edit: BannerItemEditFragment) {
+        // Taken before the save, as the fragment may leave its activity with it.
+        val activity = edit.requireActivity()
+        menu(edit, R.id.next)
+        positive()
+        waitFor("the item saved") { idle(); activity.isFinishing }
+    }
 
     /**
      * The editor as its admin reaches it: the group's row on the main screen opens the group's
@@ -359,8 +444,7 @@
         // role chosen later.
         await(module.addExt(peer, "admin__user_roles", ApiStringValue("""[{"id":"r1","name":"Buyers"}]""")))
         // Grid ONE gives the banner a single item.
-        val row = addRow(RowType.ROW_TYPE_BANNER, "ONE")
-        waitFor("the banner's cell") { items(row.randomId).singleOrNull()?.isPending == false }
+        val row = bannerRow("ONE", 1)
         val item = items(row.randomId).single()
         val (editor, banner) = editorRow(R.id.showcaseRowItemDragLV)
         val cells = banner.find<DragListView>(R.id.showcaseRowItemDragLV).recyclerView
@@ -410,10 +494,7 @@
         idle()
         assertEquals(1, view.find<FlexboxLayout>(R.id.showcaseSelectedPositionFL).childCount)
 
-        menu(edit, R.id.next)
-        // Saving asks for confirmation; the activity finishing marks the save.
-        positive()
-        waitFor("the item saved") { idle(); activity.isFinishing }
+        saveItem(edit)
         // The item is read only after its url is set and confirmed.
         waitFor("the item on the server") { items(row.randomId).single().let { it.url != null && !it.isPending } }
         val saved = items(row.randomId).single()
@@ -502,42 +583,120 @@
     @Test
     fun mediaNotKeptIsRemoved() {
         openShowcaseGroup(989123200901L)
-        val row = addRow(RowType.ROW_TYPE_BANNER, "ONE")
-        waitFor("the banner's cell") { items(row.randomId).singleOrNull()?.isPending == false }
+        val row = bannerRow("ONE", 1)
         val item = items(row.randomId).single()
-        // The banner edit screen is opened straight from its intent for this item.
-        val edit = opened<BannerItemEditFragment>(ShowcaseIntents.openEditBannerItem(peer, root, item.randomId, 1.0 / 3.0))
-        val activity = edit.requireActivity()
-        val view = edit.requireView()
-        // Returns the rids of messages that are children of the item in the group's conversation
-        // engine, as delivered to the callback by the time getChildren returns.
-        fun uploads(): List<Long> {
-            var rids: List<Long> = emptyList()
-            messenger.moduleContext.messagesModule.getConversationEngine(peer)
-                .getChildren(item.randomId) { list, _, _ -> rids = list.map { it.rid } }
-            return rids
-        }
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        view.find<View>(R.id.showcaseFileRB).performClick()
-        view.find<View>(R.id.showcaseFileIB).performClick()
-        // A non-empty text file is picked as the item's file.
-        val notes = File.createTempFile("notes", ".txt").apply { writeText("Opening hours: 9 to 5") }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        // One child message appears once the file is uploaded.
-        waitFor("the file uploaded") { idle(); uploads().size == 1 }
+        val edit = itemEditor(item)
+        attachFile(edit, item, "Opening hours: 9 to 5")
 
         // Switching the item to text before saving leaves the uploaded file unlinked.
-        view.find<View>(R.id.showcaseTextRB).performClick()
-        view.find<EditText>(R.id.showcaseTextET).setText("Open 9 to 5")
-        menu(edit, R.id.next)
-        positive()
-        waitFor("the item saved") { idle(); activity.isFinishing }
+        enterText(edit, "Open 9 to 5")
+        saveItem(edit)
         // Right after the save, the uploaded file's message is gone from the item's children.
-        assertEquals(emptyList<Long>(), uploads())
+        assertEquals(emptyList<Long>(), uploads(item))
         waitFor("the item on the server") { items(row.randomId).single().let { it.text != null && !it.isPending } }
         // The stored item keeps its text and no media.
         assertNull(items(row.randomId).single().media)
     }
+
+    /**
+     * The other half of the rule: an item saved with its file still chosen has the file as its
+     * media, and the file's message stays on the showcase.
+     */
+    @Test
+    fun mediaKeptStays() {
+        openShowcaseGroup(989123200902L)
+        val row = bannerRow("ONE", 1)
+        val item = items(row.randomId).single()
+        val edit = itemEditor(item)
+        val file = attachFile(edit, item, "Opening hours: 9 to 5")
+
+        saveItem(edit)
+        waitFor("the item on the server") { stored(row, item).let { it.media != null && !it.isPending } }
+        // The very message of the upload, not another one sent in its place.
+        assertEquals(listOf(file), uploads(item))
+        // Nothing of the other choices is stored beside the file.
+        assertNull(stored(row, item).text)
+        assertNull(stored(row, item).url)
+    }
+
+    /**
+     * A file kept by one save goes with a later one: the item opened again and saved as a text
+     * drops the message it was linked to.
+     */
+    @Test
+    fun keptMediaGoesWithALaterText() {
+        openShowcaseGroup(989123200903L)
+        val row = bannerRow("ONE", 1)
+        val item = items(row.randomId).single()
+        val edit = itemEditor(item)
+        val file = attachFile(edit, item, "Opening hours: 9 to 5")
+        saveItem(edit)
+        waitFor("the file on the server") { stored(row, item).let { it.media != null && !it.isPending } }
+        assertEquals(listOf(file), uploads(item))
+
+        val again = itemEditor(item)
+        // The choice is switched only after the editor shows the one the item was saved with.
+        waitFor("the file chosen") { idle(); again.requireView().find<CompoundButton>(R.id.showcaseFileRB).isChecked }
+        enterText(again, "Closed today")
+        saveItem(again)
+        assertEquals(emptyList<Long>(), uploads(item))
+        waitFor("the text on the server") { stored(row, item).let { it.text == "Closed today" && !it.isPending } }
+        assertNull(stored(row, item).media)
+    }
+
+    /**
+     * A save that is declined changes nothing: the editor stays open, the uploaded file stays on
+     * the showcase and the item as it was. Only the save confirmed after it drops the file.
+     */
+    @Test
+    fun aDeclinedSaveRemovesNothing() {
+        openShowcaseGroup(989123200904L)
+        val row = bannerRow("ONE", 1)
+        val item = items(row.randomId).single()
+        val edit = itemEditor(item)
+        val activity = edit.requireActivity()
+        val file = attachFile(edit, item, "Opening hours: 9 to 5")
+        enterText(edit, "Open 9 to 5")
+
+        menu(edit, R.id.next)
+        negative()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(file), uploads(item))
+        assertNull(stored(row, item).text)
+
+        // The same editor can still save what was typed.
+        saveItem(edit)
+        assertEquals(emptyList<Long>(), uploads(item))
+        waitFor("the item on the server") { stored(row, item).let { it.text == "Open 9 to 5" && !it.isPending } }
+        assertNull(stored(row, item).media)
+    }
+
+    /**
+     * Of two cells of one banner, each with a file uploaded, the one saved as a text drops its own
+     * file only.
+     */
+    @Test
+    fun anotherItemsMediaStays() {
+        openShowcaseGroup(989123200905L)
+        val row = bannerRow("TWO", 2)
+        val (kept, dropped) = items(row.randomId)
+        val keptEdit = itemEditor(kept)
+        val file = attachFile(keptEdit, kept, "Opening hours: 9 to 5")
+        saveItem(keptEdit)
+        waitFor("the kept item on the server") { stored(row, kept).let { it.media != null && !it.isPending } }
+
+        val droppedEdit = itemEditor(dropped)
+        attachFile(droppedEdit, dropped, "Closed on holidays")
+        enterText(droppedEdit, "Open on holidays")
+        saveItem(droppedEdit)
+        assertEquals(emptyList<Long>(), uploads(dropped))
+        assertEquals(listOf(file), uploads(kept))
+        waitFor("the other item on the server") {
+            stored(row, dropped).let { it.text == "Open on holidays" && !it.isPending }
+        }
+        assertNull(stored(row, dropped).media)
+        // The first cell is still linked to its file.
+        assertNotNull(stored(row, kept).media)
+    }
 }
